On the stage select screen every direction key moves the cursor exactly once per press. Holding a direction does nothing after the first step, so getting from one corner of the map to the other means tapping the key several times. That feels sluggish next to most menus. Holding a direction should keep stepping the cursor: once right away, then again at a steady pace after a short pause, while the key stays down. Confirm and back must still act only once per press, so a held fire key cannot start a stage twice or jump past the modes screen.

Today `handleInput` handles navigation in four near-identical blocks, one per direction. Each block runs only when the key is held and its held-ticks count is exactly 0. The comment above the confirm check explains the convention: a count of 0 means the key went down this frame, so holding a key acts only once. That is the whole reason a held direction is inert after the first step. The held count keeps growing, but nothing ever checks it again.

What I want is the usual menu auto-repeat. The cursor steps on the frame the key goes down, waits a short delay, then steps again at a fixed interval for as long as the key stays down. The held-ticks getters already give everything needed, so no new state has to live in the controller. Each frame the decision depends only on the current count. I add two constants, `REPEAT_DELAY` at 12 ticks and `REPEAT_INTERVAL` at 4 ticks, and a small predicate, `isStepTick`. It is true when the count is 0, or when the count is at least `REPEAT_DELAY` and `(ticks - REPEAT_DELAY) % REPEAT_INTERVAL == 0`. The count probably advances once per frame, so these values mean roughly a fifth of a second of pause and then a few steps per second. I will tune them by feel rather than derive them from anything in this class.

Another approach the code suggests is to keep a per-direction counter in the controller and reset it when the key is released. I reject it. The view already tracks how long each key has been down, and a second counter could drift from it, for example if `activate` runs while a key is held. Reading the view's count keeps a single source of truth.

I type the predicate's parameter as `long`. I only know that the getters return something comparable with 0 and indexable as `heldTicks[...]`. Whether the count is a byte, short, int or long, it widens to long implicitly, so the call compiles whatever the getter's exact integral type is. Modulo on a long is plain arithmetic, so nothing else changes.

The four direction blocks all do the same thing with a different column of `moveTable`. They switch the current item off, add the offset, clamp to `limit + 1`, and switch the new item on. Changing four copies of the condition and leaving four copies of the body is how the duplicates drift apart later. So I pull the body into `moveCursor(int direction)`, which takes the column index: 0 up, 1 right, 2 down, 3 left, matching the comment on `moveTable`. The toggle-off/toggle-on comment and the clamping comment move with it unchanged, since they still describe exactly what the helper does. Each direction block then reads as its condition, a call and a return. The left block keeps having no return because it is the last one. The one-direction-per-frame priority of up, right, down, left is preserved by keeping the same order and early returns.

Confirm and back deliberately stay on the strict `== 0` test. Confirm calls `Game.session.showModes()` and back calls `Game.session.showMainMenu()`. Repeating either while held would re-enter another screen, or try to, every few frames. That is exactly the kind of double action the original comment guards against. That comment now says holding any key acts only once, which becomes false for directions. I narrow it to fire and back and add a comment on the direction blocks that describes the repeat.

Now the edge cases from the table and the clamp. At item 6 the right offset is 0, so holding right there repeatedly toggles item 6 off and straight back on. The highlight never visibly changes and exactly one item stays on, so repeating is harmless. Item 1's up offset is also 0 and behaves the same way. With the clamp, say `limit` is 2 and the cursor sits on 3. Holding down takes the offset of 1 to 4, which exceeds `limit + 1` and is pulled back to 3. Every repeat does the same, so the cursor stays pinned on the last open stage instead of creeping past it. The clamp argument still holds because offsets are still at most +1 per step, and each repeat is one separate step.

One more case is stepping toward negative offsets while held. Item 2 up is -1 to item 1, and from item 1 up is 0. A held up key therefore walks to 1 and then stops moving, and the index never leaves 1..6. That matters because `moveTable[selected - 1]` would throw if `selected` ever reached 0. The table's shape already guarantees it cannot, and repetition only applies the same guaranteed step more often.

For a concrete comparison, take `limit` at 5 with the cursor on 3, and hold right through held counts 0 to 20. Today only count 0 passes, so the cursor moves once, by the right offset of 1, to 4, and stays there. Under the new predicate, counts 0, 12, 16 and 20 pass, so four steps are attempted. Count 0 moves to 4. Count 12 applies item 4's right offset of 1 and reaches 5. Count 16 applies item 5's offset of 1 and reaches 6, which is within `limit + 1`. Count 20 applies item 6's offset of 0 and stays on 6. Counts 1 through 11 and the values in between the interval all return false.

A second example is a quick tap: the key is down for counts 0 to 3 and then released. Only 0 passes under both the old and new rules, so a tap still gives exactly one step. That is the property I most want to keep, because anything that made a normal press move two items would make the menu feel broken.

A test should pin down the predicate directly and the behaviour through `handleInput`. For the predicate, 0 is true, 1 through 11 are false, 12 is true, 13 through 15 are false, and 16 is true. Through `handleInput`, a held confirm at count 12 must not call `showModes`, and a held direction at count 12 must move. The clamp case should pin that holding down with a low `limit` never lands past `limit + 1`. Exactly one `SwitchItem` should be toggled on after every frame.

Nothing else in the class needs to change. `activate` still picks the starting item the same way, and `render` draws the same title and soft-key labels. The screen's only outward difference is that a held direction now keeps moving the cursor.

@@ -12,6 +12,10 @@
     private boolean active = false;
     // Per item: offsets for up, right, down and left
     private byte[][] moveTable = {{0, 0, 1, 1}, {-1, -1, 1, 1}, {-1, 1, 1, 0}, {1, 1, 0, -1}, {0, 1, 1, -1}, {-1, 0, 0, -1}};
+    // Ticks a direction must stay held before the cursor starts repeating, and ticks between
+    // repeated steps after that.
+    private static final int REPEAT_DELAY = 12;
+    private static final int REPEAT_INTERVAL = 4;
 
     /**
      * Stages up to limit get sequence 4 and the next stage gets sequence 2. The cursor starts on
@@ -40,8 +44,8 @@
             return;
         }
 
-        // A held-ticks count of 0 means the key went down this frame, so holding a key acts only
-        // once.
+        // A held-ticks count of 0 means the key went down this frame, so holding fire or back acts
+        // only once.
         if (view.isFireHeld() && view.getFireHeldTicks() == 0 || view.keyDown[1] && view.heldTicks[1] == 0) {
             Game.session.stage = selected;
             Game.session.showModes();
@@ -53,53 +57,48 @@
             return;
         }
 
-        // The old item is switched off before moving and the new one on after, so exactly one item
-        // stays highlighted.
-        if (view.isUpHeld() && view.getUpHeldTicks() == 0) {
-            ((SwitchItem) Game.session.world.actors[selected]).toggle(false);
-            selected = (byte) (selected + moveTable[selected - 1][0]);
-
-            // Table offsets are at most +1, so one step back returns the cursor to the last open
-            // stage.
-            if (selected > limit + 1) {
-                selected = (byte) (selected - 1);
-            }
-
-            ((SwitchItem) Game.session.world.actors[selected]).toggle(true);
+        // A direction steps on the frame it goes down and, while it stays held, repeats after
+        // REPEAT_DELAY ticks. Only one direction is taken per frame.
+        if (view.isUpHeld() && isStepTick(view.getUpHeldTicks())) {
+            moveCursor(0);
             return;
         }
-        if (view.isRightHeld() && view.getRightHeldTicks() == 0) {
-            ((SwitchItem) Game.session.world.actors[selected]).toggle(false);
-            selected = (byte) (selected + moveTable[selected - 1][1]);
-
-            if (selected > limit + 1) {
-                selected = (byte) (selected - 1);
-            }
-
-            ((SwitchItem) Game.session.world.actors[selected]).toggle(true);
+        if (view.isRightHeld() && isStepTick(view.getRightHeldTicks())) {
+            moveCursor(1);
             return;
         }
-        if (view.isDownHeld() && view.getDownHeldTicks() == 0) {
-            ((SwitchItem) Game.session.world.actors[selected]).toggle(false);
-            selected = (byte) (selected + moveTable[selected - 1][2]);
-
-            if (selected > limit + 1) {
-                selected = (byte) (selected - 1);
-            }
-
-            ((SwitchItem) Game.session.world.actors[selected]).toggle(true);
+        if (view.isDownHeld() && isStepTick(view.getDownHeldTicks())) {
+            moveCursor(2);
             return;
         }
-        if (view.isLeftHeld() && view.getLeftHeldTicks() == 0) {
-            ((SwitchItem) Game.session.world.actors[selected]).toggle(false);
-            selected = (byte) (selected + moveTable[selected - 1][3]);
+        if (view.isLeftHeld() && isStepTick(view.getLeftHeldTicks())) {
+            moveCursor(3);
+        }
+    }
 
-            if (selected > limit + 1) {
-                selected = (byte) (selected - 1);
-            }
+    // True on the frame a key goes down and, once it has been held REPEAT_DELAY ticks, on every
+    // REPEAT_INTERVAL-th tick after that.
+    private static boolean isStepTick(long ticks) {
+        if (ticks == 0) {
+            return true;
+        }
 
-            ((SwitchItem) Game.session.world.actors[selected]).toggle(true);
+        return ticks >= REPEAT_DELAY && (ticks - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+    }
+
+    // Direction is the moveTable column: 0 up, 1 right, 2 down, 3 left. The old item is switched
+    // off before moving and the new one on after, so exactly one item stays highlighted.
+    private void moveCursor(int direction) {
+        ((SwitchItem) Game.session.world.actors[selected]).toggle(false);
+        selected = (byte) (selected + moveTable[selected - 1][direction]);
+
+        // Table offsets are at most +1, so one step back returns the cursor to the last open
+        // stage.
+        if (selected > limit + 1) {
+            selected = (byte) (selected - 1);
         }
+
+        ((SwitchItem) Game.session.world.actors[selected]).toggle(true);
     }
 
     public final void onEvent(byte eventType, Actor2 sender, Object data) {
